While the preview screen has a transfer running, a second request for the same item is silently dropped. Someone who starts a download and then taps share never gets the file to share, and a download requested while a share is fetching gets no progress and no success result. Each request for the link already being fetched should be answered when that one transfer ends, without a second transfer. A failed transfer should still be reported once. Requests for a different item during a transfer stay ignored, and a share with nothing running behaves as it does now.

Both download and downloadOrOpen open with the same guard, a plain return when downloading is true. That guard does one useful job, which is to keep two transfers from writing to the same cache file. It also throws away what the second caller wanted. Nothing is remembered and nothing is posted, so whoever observes downloadedFile or downloadResult has no way to tell that a tap was ignored.

The cause is that one boolean stands for two separate facts. It says that a transfer is running, but not which link it fetches or who is waiting for it. What happens on success is fixed by which method started the transfer: a successful chain in download always ends in downloadResult.post(true), and a successful chain in downloadOrOpen always ends in downloadedFile.post(cachedFile). A later request has nowhere to register, even though the running transfer produces exactly the file it needs.

I replace the boolean with three small pieces of state: activeUrl for the link in transfer, resultWanted for a pending download, and fileWanted for a pending share. Each public method notes its own wish and then calls transfer, which returns at once if that link is already under way. The completion handler reads the two wishes and posts to whichever events were asked for. One chain then serves both methods, and the duplicated one in downloadOrOpen goes away.

The simplest alternative is to post a failure or some busy signal when the guard trips. That at least gives feedback, but it reports a failure that has not happened and makes the user tap again later. Starting a second transfer for the same link is worse, since both would probably write to the same path from FileCache, and an error in one deletes the file under the other. Waiting for the transfer already running costs nothing extra.

Take an item whose link is L, with download called first and downloadOrOpen called halfway through. Under the present lines downloading is true at the second call, so it returns, and at completion only downloadResult receives true. Under the new lines activeUrl is L and resultWanted is true at that point, and the second call sets fileWanted to true. At completion downloadResult receives true and downloadedFile receives the cache file for L, after a single transfer.

The reverse order matters as well. If downloadOrOpen starts the transfer for L and download follows, today the second call vanishes and the progress lambda in that chain is empty. With the new lines the progress handler checks resultWanted on every value, so it stays quiet while only a share is waiting and begins posting from the next value once download joins. A share on its own therefore still shows no progress, which is what it does now, and I do not want to alter that as a side effect.

The cache check needs care. While a transfer runs, the file for that link may already exist but be only partly written, so finding it on disk proves nothing. Today the early return protects against that by accident of order. Once downloadOrOpen can proceed during a transfer, it has to trust cachedFile.exists() only when activeUrl is null, and otherwise wait for completion. With nothing running and the file present, it posts the file straight away, just as before, and leaves all three fields untouched.

The previewed item can probably change while a transfer is running, so I compare links and do not assume that the request matches. If activeUrl is L and the current item has link M, both methods return before setting any wish. Without that comparison, a share for M would be answered with the file for L, which is a worse outcome than being ignored. Queuing M behind L is possible, but it is a different feature, and a late share sheet for another picture could well surprise people.

On failure I keep a single downloadResult.post(false), whoever is waiting. Both existing chains already report errors through that event, so one post covers a download, a share, or the two together, and posting twice would probably show the same message twice. The broken file is still deleted afterwards. Both wishes are cleared along with activeUrl, because a leftover fileWanted would make a later plain download hand over a file nobody asked for. For the same reason the success handler copies the wishes into locals, ends the transfer, and only then posts, which keeps the present order of releasing the guard before notifying.

No locking is needed as far as I can tell. The handlers run on the main thread through observeOn, and the public methods are probably called from there too, since they serve the screen. PreviewActivity is typed on PreviewViewModel and the preview binding reads getCurrentItem, so I leave the public names and signatures alone. The one type I have to spell out is String for the link, which I infer from its use as a url. The file's header comment describes the old flag, so it has to be rewritten to match.

A test should drive a controllable stream from a fake DataSource, with the schedulers replaced, and pin down the joins in both orders, checking that downloadFile is called once and that both events fire. It should also check that a failure with two waiters posts false once, that a share alone posts no progress and no success flag, and that a request for link M during a transfer of L changes nothing. A final case should run a plain download after a joined one and confirm that downloadedFile stays silent.

@@ -1,9 +1,9 @@
 /*
  * Holds the previewed item and runs its downloads and favorite toggle through the DataSource on an
- * IO thread, delivering results on the main thread. The shared downloading flag stops download and
- * downloadOrOpen from starting a second transfer while one runs, and every exit path clears it
- * again. download posts progress values and a success flag, while downloadOrOpen reuses a file
- * already in FileCache, or downloads it first, and then posts the file for sharing.
+ * IO thread, delivering results on the main thread. Only one transfer runs at a time. download asks
+ * for progress values and a success flag, while downloadOrOpen asks for the file to share, which it
+ * takes from FileCache if it is already there. A request for the link being transferred joins that
+ * transfer and is answered when it ends; a request for any other link is ignored until then.
  */
 package com.dranevex.avatacraz.ui.preview
 
@@ -24,7 +24,11 @@
      * Set only through setFavorite, not by toggleFavorite; the activity reads it for its result.
      */
     private var favorite: Boolean = false
-    private var downloading = false
+    /** Link of the running transfer, null while none runs. */
+    private var activeUrl: String? = null
+    // What the running transfer has to deliver once it succeeds; both can be wanted at once.
+    private var resultWanted = false
+    private var fileWanted = false
 
     private val progressLiveData = LiveEvent<Int>()
 
@@ -44,46 +48,54 @@
     }
 
     fun download() {
-        if (downloading) return
-        // A missing item or link returns before the flag is set, so it cannot stay stuck at true.
         val url = currentItem.get()?.downloadLink ?: return
-        downloading = true
+        if (activeUrl != null && activeUrl != url) return
+        resultWanted = true
+        transfer(url)
+    }
+
+    /**
+     * Fetches the url unless that transfer is already running, and at its end answers every request
+     * made until then.
+     */
+    private fun transfer(url: String) {
+        if (activeUrl == url) return
+        activeUrl = url
         addDisposable(dataSource.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ progressLiveData.post(it) }, {
-                    downloading = false
+                .subscribe({ if (resultWanted) progressLiveData.post(it) }, {
+                    endTransfer()
                     downloadResult.post(false)
                     val cachedFile = FileCache.getFile(url)
                     if (cachedFile.exists()) cachedFile.delete() // delete the broken file so it isn't mistaken for a finished download
                 }, {
-                    downloading = false
-                    downloadResult.post(true)
+                    val postResult = resultWanted
+                    val postFile = fileWanted
+                    endTransfer()
+                    if (postResult) downloadResult.post(true)
+                    if (postFile) downloadedFile.post(FileCache.getFile(url))
                 }))
     }
 
+    private fun endTransfer() {
+        activeUrl = null
+        resultWanted = false
+        fileWanted = false
+    }
+
     fun downloadOrOpen() {
-        if (downloading) return
         val url = currentItem.get()?.downloadLink ?: return
-        downloading = true
+        if (activeUrl != null && activeUrl != url) return
         // Looks up the cache path for the same url the download writes to, so an existing file is
-        // shared without downloading again.
+        // shared without downloading again. During a transfer that file may be incomplete, so it is
+        // only trusted while none runs.
         val cachedFile = FileCache.getFile(url)
-        if (cachedFile.exists()) {
+        if (activeUrl == null && cachedFile.exists()) {
             downloadedFile.post(cachedFile)
-            downloading = false
         } else {
-            addDisposable(dataSource.downloadFile(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, {
-                        downloading = false
-                        downloadResult.post(false)
-                        cachedFile.delete()
-                    }, {
-                        downloading = false
-                        downloadedFile.post(cachedFile)
-                    }))
+            fileWanted = true
+            transfer(url)
         }
     }
 
